The about screen never shows which version of the app is installed. Users who want to report a problem or check whether they are up to date have no way to find this out there. The about text should end with the installed version.

Today onCreate builds the whole about text with one Html.fromHtml call and passes it to tv.setText. It is a fixed string of paragraphs that ends with "Thank you". Nothing in it comes from the installed package, so the screen looks the same whatever build is running. An about page is the natural place for a version number, and the data is already on the device through the package manager.

I want to leave the long literal exactly as it is, because it is easy to break. So the version goes in after setText, as one more paragraph appended with tv.append(Html.fromHtml("<p>Version " + versionName + "</p>")). Appending a Spanned keeps the text in the same single view and in the same HTML paragraph style. The comment saying a single view carries all the paragraphs stays true. The typeface is set afterwards, as it is now, so the version line uses the same font. I read the name with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I considered putting the version into the head view instead, but other code may depend on what that heading says, and the paragraph view already holds free text.

getPackageInfo declares NameNotFoundException, so I need that import and a catch. For the app's own package the exception should not really happen, but if it does the screen should still open. versionName can also be null when the manifest does not set one. In both cases I leave versionName null and skip the append entirely, so the text is exactly what it is today. I do not want a bare "Version" line or "Version null".

For example, with versionName "2.1" the text now ends with "Thank you" and after the change it ends with "Thank you" followed by a paragraph reading "Version 2.1". With no versionName it still ends with "Thank you". The Back handling and the action bar setup are not touched, so opening the screen from the menu and leaving it with Back behaves as before. A test could check that the para1 text contains "Version " followed by the package's versionName.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,18 @@
 						+ "With the support of users & industry specialists, acme works intends to increase the exposure "
 						+ "of infoportal.example & also launch more utility mobile applications in future</p><p>Thank you</p>"));
 
+		// The installed version closes the text so users can tell which build they run; it is
+		// left out when the package manager cannot report it.
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			tv.append(Html.fromHtml("<p>Version " + versionName + "</p>"));
+		}
+
 		// The typeface is loaded from the assets folder on every onCreate and shared by the
 		// heading, welcome and paragraph views.
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
